The image checks in the file-module tests let wrong results pass and leave file streams open.

The base64-to-file case multiplies width by height, so an image saved rotated (30x40 instead of 40x30) still passes. That case also opens two FileInputStreams and never closes them.

The compression case takes the first entry in the cache folder and relies on a comment that says the folder holds only that file. It never checks this. It also never checks that the compressed file is still a readable image.

The tests should fail on a rotated image, an extra or missing cache file, or an output that will not decode.

Two tests read back the images the file module writes into the cache folder, and both are looser than their comments suggest.

In getBase64ToFile, each loop pass decodes the saved file with BitmapFactory.decodeStream(new FileInputStream(saved)). It then asserts only that width times height equals 40 * 30. The comment admits that a rotated 30x40 image would pass. For a base64-to-file conversion of a 40x30 JPEG with no orientation data, a swapped result is a defect, not an acceptable answer. So the check should compare width and height separately.

The same line opens a FileInputStream and drops it. The loop runs twice, once for raw Base64 and once for the "data:image/jpeg;base64," prefix, so every run leaks two handles into files under the cache folder. In a test class whose deleteCacheFile case removes that same folder, leaving readers open is sloppy. On some platforms it can also stop files from being deleted.

There is a smaller gap as well. If the module wrote bytes that BitmapFactory cannot read, decodeStream returns null. The test would then fail with a NullPointerException on getWidth instead of a message saying the output is not an image.

getCompressFileBase64 has a different weakness. It does cache.listFiles()[0], and the comment says "the cache must hold only that file", but nothing checks that. If the module left an intermediate file beside the output, the test might pick either one, depending on listing order. If the module never created the folder, listFiles() returns null and the test dies with a NullPointerException that says nothing useful. The comment states a requirement, so the test should enforce it.

The compression test also never checks that the compressed file is an image. It only compares the returned data URL with the file's Base64 and checks that the file is smaller than the source. An empty or truncated file would pass the size check easily, and the data URL would simply mirror the broken bytes.

I want one small helper, decode(File), to serve both tests. It opens the file in a try-with-resources, decodes it, asserts the bitmap is not null with a message naming the file, and returns it. That removes the stream leak in one place and turns a non-image output into a clear assertion failure. FileInputStream, Bitmap and BitmapFactory are already imported. assertNotNull is the only new static import, next to the other org.junit.Assert imports.

I could inline a try-with-resources in each test. However, the same decode-and-check steps are needed twice, and the file already keeps fixture helpers like jpeg, b64 and assertNow as static methods at the top. A matching decode helper fits that layout better than duplicated blocks.

For the compression case, I first assert that cache is a directory. Then I assert that listFiles() returns exactly one entry and take that entry as the compressed file. The existing data-URL and size comparisons stay exactly as they are. Then I decode the file. I deliberately do not assert exact dimensions: a compressor probably downscales a 2600x1400 source, and the size the module picks is its own choice. What any sensible compressor keeps is the orientation. So I assert that the decoded width is greater than the height, which pins down that the landscape shape survives and a rotation would fail.

For getBase64ToFile, I keep the check that the saved file's parent is cache, and I keep both prefixes in the loop. The new lines decode through the helper and assert width 40 and height 30 separately. I update the comment, which currently says a rotated result would also pass, to say the opposite. Take a correct 40x30 output: both versions pass. Take a 30x40 output: today 30 * 40 = 1200 equals 40 * 30 = 1200 and the test passes, while with the new lines assertEquals(40, 30) fails on the width. Take an output of plain text: today there is a NullPointerException on bitmap.getWidth(), while with the new lines there is an assertNotNull failure naming the saved file.

In the compression case, suppose the cache holds the output plus a leftover temporary file. Today the test passes or fails depending on which entry comes first. With the new lines it fails on assertEquals(1, 2), which reports the real problem.

No existing check is weakened. Every assertion that was there stays except the pixel-count check, which the separate width and height checks replace, and the new ones only add conditions. The other tests are untouched: getFileBase64, deleteCacheFile, the location test, the broadcast test and the two time tests.

@@ -15,6 +15,7 @@
 import static android.net.wifi.WifiManager.WIFI_STATE_ENABLED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,18 @@
         return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Decodes an image file, closing the stream afterwards, and fails with the file name if the
+     * bytes are not an image BitmapFactory can read.
+     */
+    static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("not a decodable image: " + file, bitmap);
+            return bitmap;
+        }
+    }
+
     static void assertNow(String text) throws Exception {
         // The literal prefix is part of the pattern, so parse fails without it; formatting the
         // parsed time back must reproduce the text exactly, and it must be under 2 s old.
@@ -115,11 +128,18 @@
         // 2600x1400 noise makes a large source image that compression can shrink.
         File file = jpeg(2600, 1400);
         fileModule.getCompressFileBase64(new JSONObject().fluentPut("filePath", file.getPath()), cb);
-        // The first listed entry is taken as the compressed output, so the cache must hold only
-        // that file.
-        File compressed = cache.listFiles()[0];
+        // The cache folder must exist and hold exactly one entry, the compressed output, so taking
+        // that entry is not a guess about listing order.
+        assertTrue(cache.isDirectory());
+        File[] entries = cache.listFiles();
+        assertEquals(1, entries.length);
+        File compressed = entries[0];
         assertEquals("data:image/jpeg;base64," + b64(compressed), result.get("data"));
         assertTrue(compressed.length() < file.length());
+        // The compressed copy must still be a readable image, and whatever size it is scaled to,
+        // it must keep the landscape shape of the 2600x1400 source.
+        Bitmap bitmap = decode(compressed);
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
     }
 
     @Test
@@ -131,10 +151,10 @@
             fileModule.getBase64ToFile(new JSONObject().fluentPut("base64Value", prefix + b64(file)), cb);
             File saved = new File(result.getString("data"));
             assertEquals(cache, saved.getParentFile());
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(saved));
-            // Only the pixel count, 40 * 30 = 1200, is compared, so a rotated 30x40 result would
-            // also pass.
-            assertEquals(40 * 30, bitmap.getWidth() * bitmap.getHeight());
+            Bitmap bitmap = decode(saved);
+            // Width and height are compared separately, so a rotated 30x40 result fails.
+            assertEquals(40, bitmap.getWidth());
+            assertEquals(30, bitmap.getHeight());
         }
     }
 
